The cart presenter sends four requests (add, delete, update, list), and each one spells out the same setup. It serializes the bean to a JSON body, reads the URL resource, calls postRaw, and applies the same three scheduler calls. Only the bean and the endpoint resource differ. The explanatory comments sit only on the add call. Adding a fifth cart call, or changing how requests are threaded, means copying or editing four identical blocks. Those blocks can quietly drift apart. Each call's request and threading behaviour should be defined once, and every request and callback should behave exactly as today.

Today addCart, deleteCart, updateshopcart and queryshopcart each open with the same steps. Gson turns the request bean into a string, RequestBody.create wraps it with the JSON media type, and the endpoint is read with BaseApplication.getContext().getString. HttpRetorfit's Rx service then posts it with postRaw, followed by subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only two inputs change between the copies: the bean being serialized and the R.string id of the endpoint. After that, each method subscribes its own Observer<String>. That observer parses the reply into a different response class and calls a different view method.

The duplication has a real cost here. The comments that explain the JSON media type, the endpoint resource and the threading guarantee sit only on addCart. Only deleteCart carries a note saying it "follows the same steps", and nothing enforces that. If someone later changes how the pipeline is built in one method, for example the scheduler for disposal, the other three silently stay as they are. A fifth cart request would have to copy about ten lines again.

I plan to pull the shared front half into one private method. It takes the request object and the endpoint resource id, and returns the Observable<String> with all three schedulers already applied. Each public method then becomes a single call to that helper, followed by its existing subscribe with its own Observer. The helper takes Object because Gson.toJson accepts any object, so AddCart, DeleteCart, UpdateCart and QueryShopCartReq all pass through without a shared type. The endpoint is passed as an int resource id rather than a resolved URL, so the getString lookup stays in one place as well.

The code also suggests going further and pulling the observers into a shared generic one, since they differ only in the response class and the view callback. I'm not doing that. Each response bean has its own getCode, and no common base type for them appears in this file. A generic observer would need a class token, plus a callback interface or reflection to reach the right view method. That adds new abstractions for four short bodies that read clearly as they are. The threading and request-building part is the piece that must stay identical, so that is the part worth sharing.

Behaviour has to stay exactly the same. The helper runs synchronously when each public method calls it, so serialization and resource lookup still happen on the caller's thread at call time. Subscription still happens immediately inside the public method. For example, when CartActivity calls addCart with an AddCart bean, the current code posts Gson's JSON of that bean to the URL from R.string.addshopcart. The reply is delivered on the main thread, and a success code reaches view.showCart. Under the new lines, postJson(addCart, R.string.addshopcart) builds the same body and the same URL, and applies the same three schedulers in the same order. The unchanged observer then sees the same reply. Likewise, queryshopcart with a QueryShopCartReq still hits R.string.shopcartList and still routes a success to view.shopListCart. A non-success code still goes to IsResponseCode.compareCode with the stored activity.

There are a few edge cases to check. A null bean serializes to the text null through Gson both before and after, so that stays the same. The JSON media-type constant comes from the presenter contract interface, and a private instance method can reach it just as the public ones do. I also assume postRaw returns an Observable<String>, since each chain currently subscribes an io.reactivex Observer<String>. That requires importing io.reactivex.Observable for the helper's return type.

The comments need care. The explanations of the media type, the endpoint resource and the main-thread delivery move with the code into the helper, where they describe every call. The note in deleteCart about following addCart's steps gets reworded to point at the shared helper. The endpoint comments in updateshopcart and queryshopcart stay true, because each still names its own resource. The comments inside the observers are untouched, including the ones on the lost Disposable and the logged errors.

A test should pin down that each of the four methods posts to its own endpoint resource with the serialized bean as a JSON body. It should also check that the success callback runs on the main thread. Its other cases are that a non-success code reaches compareCode rather than the view, and that a null code takes that same branch without throwing.

@@ -27,6 +27,7 @@
 import com.yg.live_common.base.BaseApplication;
 import com.yg.live_common.network.HttpRetorfit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,22 +57,30 @@
 
     }
 
-    @Override
-    public void addCart(AddCart addCart) {
-        String json=new Gson().toJson(addCart);
+    /**
+     * Shared by all four cart calls: posts the request bean as JSON to the endpoint named by the
+     * string resource and returns the raw reply with the threading every call relies on.
+     */
+    private Observable<String> postJson(Object request, int urlResId) {
+        String json=new Gson().toJson(request);
         // JSON is the media-type constant inherited through the presenter contract, so the
         // serialized bean is sent as a JSON body.
         RequestBody requestBody=RequestBody.create(JSON,json);
         // The endpoint is a string resource read through the application context, so changing the
         // server path means editing that resource rather than this class.
-        String url = BaseApplication.getContext().getString(R.string.addshopcart);
+        String url = BaseApplication.getContext().getString(urlResId);
         // postRaw emits the reply body as a plain String. subscribeOn runs the request on the IO
         // scheduler and unsubscribeOn does disposal there too. observeOn delivers onNext on the
         // main thread, so the view may touch widgets directly.
-        HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().postRaw(url, requestBody)
+        return HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().postRaw(url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void addCart(AddCart addCart) {
+        postJson(addCart, R.string.addshopcart)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,15 +120,9 @@
 
     @Override
     public void deleteCart(DeleteCart deleteCart) {
-        // Follows the same steps as addCart, but uses the deleteshopcart endpoint and parses the
-        // reply into DeleteCartRsp.
-        String json=new Gson().toJson(deleteCart);
-        RequestBody requestBody=RequestBody.create(JSON,json);
-        String url = BaseApplication.getContext().getString(R.string.deleteshopcart);
-        HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().postRaw(url, requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Goes through the same postJson pipeline as addCart, but uses the deleteshopcart endpoint
+        // and parses the reply into DeleteCartRsp.
+        postJson(deleteCart, R.string.deleteshopcart)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -151,15 +154,9 @@
 
     @Override
     public void updateshopcart(UpdateCart updateCart) {
-        String json=new Gson().toJson(updateCart);
-        RequestBody requestBody=RequestBody.create(JSON,json);
         // Posts to the updateshopcart endpoint and, on success, passes the parsed reply to the
         // view's UpdateCartRsp method.
-        String url = BaseApplication.getContext().getString(R.string.updateshopcart);
-        HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().postRaw(url, requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postJson(updateCart, R.string.updateshopcart)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -191,15 +188,9 @@
 
     @Override
     public void queryshopcart(QueryShopCartReq shopCartReq) {
-        String json=new Gson().toJson(shopCartReq);
-        RequestBody requestBody=RequestBody.create(JSON,json);
         // The list query uses the shopcartList endpoint, and CartBean serves both as the parsed
         // reply and as the value shopListCart receives.
-        String url = BaseApplication.getContext().getString(R.string.shopcartList);
-        HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().postRaw(url, requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postJson(shopCartReq, R.string.shopcartList)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
